A tips dialog builder can be used for more than one dialog, but the dialogs are not independent. Changing the close, positive or negative listener on the builder after a dialog is created also changes what that earlier dialog does when pressed, and can even crash it. A second create() with a custom content view fails outright.

Each dialog should keep the listeners that were set when it was created. Creating another dialog with the same content view should work, with the view moving to the newest dialog. Clicks and dismissal should otherwise behave as they do now.

The comment at the top of create() promises that one Builder can produce several independent dialogs. The layout and the dialog object are indeed new on every call, but the click handlers are not independent of the builder. They are anonymous View.OnClickListener classes written inside an instance method, and they name closeClickListener, positiveButtonClickListener and negativeButtonClickListener directly. Those are builder fields, so the handlers hold on to the builder and read the field when the user taps, not when the dialog is made.

Take a builder with close listener A. I call create() and get the first dialog, then call setCloseButton with B and create a second. Under the present lines, pressing close on the first dialog dismisses it and then runs B, because the handler looks at closeClickListener at that moment. What I want is that the first dialog runs A and the second runs B. The same mix-up applies to the two bottom buttons, where the wrong action is more serious, because the listener also receives the dialog it was pressed in.

The bottom buttons have a worse variant. The check that positiveButtonClickListener is not null happens once, while the dialog is being built, and guards only the attaching of the handler. If a dialog is created with a listener and the builder is later given a positive text with a null listener, the first dialog still has its handler, and a tap calls onClick on null and throws a NullPointerException. The negative button has the same shape. The close handler tests for null at click time, so there the symptom is a listener silently skipped, or one that runs although it was only set after the dialog existed.

The content view breaks the promise differently. create() empties lyContent in the freshly inflated layout and adds contentView to it. On a second call the same view still sits in the first dialog's lyContent, since the removeAllViews call touches only the new container. Android refuses to add a child that already has a parent, so addView throws an IllegalStateException and no second dialog comes back. Dismissing the first dialog does not help, because that does not take the view out of its container.

For the listeners, the cure is to fix the values at create() time. The close handler can use a final local, closeListener, taken from the field at the top of create(). Its null check stays where it is, inside the click, after the dismiss attempt and its IllegalArgumentException handling, so the order of dismissing and then notifying does not move. With the example above, the first dialog now runs A even after B is set, and a dialog created without a close listener never acquires one.

For the two bottom buttons I prefer a small private static method, bindButton, taking the button, the dialog, the listener and the which value. Both handlers do the same thing except for the constant they pass, and parameters freeze the listener just as a local does. Making it static matters: the anonymous class inside it has no builder instance to reach, so the mistake cannot creep back in unnoticed. Locals for all three would also work, but they leave the fields in scope right beside them. The null check around each call stays, so a button with text and no listener still gets no handler.

Another way would be to copy the whole builder in create(), or to forbid a second create(). The first is heavy for three references and does nothing for the view, which cannot be copied. The second contradicts the comment and would turn a documented use into a failure.

For the content view, the only workable meaning of reuse is that the view moves. Before adding it I check whether its parent is a ViewGroup and, if so, remove it from there. The cost is that an earlier dialog still on screen loses its custom content, and I say so in the comment in create() so nobody expects two copies. A side effect is that a view which the caller left attached somewhere else is now also moved instead of causing the exception. For a view with no parent the condition is false and nothing differs.

The behaviour change to watch is a caller that sets a listener on the builder after create() and relies on the live read. AnnouncementHelper starts from a new Builder expression, while SystemPopupHelper keeps its builder in a variable, so its order of calls still has to be checked. Setting listeners before create() is the natural order and probably what it does, and in that order the result is the same as today.

A test should create a dialog with listener A, replace all three listeners on the builder, create a second dialog and press each button in both, expecting A from the first and the replacements from the second, with BUTTON_POSITIVE and BUTTON_NEGATIVE passed as before. It should also replace a button listener with null and press the first dialog's button without an exception. A last case should call create() twice with one content view and find that view inside the second dialog's lyContent and no longer in the first.

@@ -307,7 +307,10 @@
          */
         public AnnouncementTipsDialog create() {
             // Each call inflates a new layout and returns a new dialog, so one Builder can produce
-            // several independent dialogs.
+            // several independent dialogs. Each keeps the listeners set at the time of its create()
+            // call. Only a custom content view is shared: it moves to the dialog created last.
+            final View.OnClickListener closeListener = closeClickListener;
+
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -335,8 +338,8 @@
                             } catch (IllegalArgumentException e) {
                                 ExceptionUtil.handleException(e);
                             }
-                            if (closeClickListener != null) {
-                                closeClickListener.onClick(v);
+                            if (closeListener != null) {
+                                closeListener.onClick(v);
                             }
                         }
                     });
@@ -357,15 +360,8 @@
                         .setText(positiveButtonSequence != null ? positiveButtonSequence
                                 : positiveButtonText);
                 if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(com.draradex.rxwidget.R.id.btnPositive))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Button clicks do not dismiss the dialog, so the listener
-                                    // must call dismiss itself if it should close.
-                                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
+                    bindButton((Button) layout.findViewById(com.draradex.rxwidget.R.id.btnPositive),
+                            dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
                 }
             } else {
                 layout.findViewById(com.draradex.rxwidget.R.id.btnPositive).setVisibility(View.GONE);
@@ -379,13 +375,8 @@
                         .setText(negativeButtonSequence != null ? negativeButtonSequence
                                 : negativeButtonText);
                 if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(com.draradex.rxwidget.R.id.btnNegative))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
+                    bindButton((Button) layout.findViewById(com.draradex.rxwidget.R.id.btnNegative),
+                            dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
                 }
             } else {
                 layout.findViewById(com.draradex.rxwidget.R.id.btnNegative).setVisibility(View.GONE);
@@ -412,6 +403,11 @@
             }
 
             if (contentView != null) {
+                // A view can only have one parent, so it is taken out of the dialog created before
+                // this one, if any; addView would throw IllegalStateException otherwise.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
                 ((LinearLayout) layout.findViewById(com.draradex.rxwidget.R.id.lyContent)).removeAllViews();
                 ((LinearLayout) layout.findViewById(com.draradex.rxwidget.R.id.lyContent))
                         .addView(contentView, new ViewGroup.LayoutParams(
@@ -426,5 +422,27 @@
             return dialog;
         }
 
+        /**
+         * pass clicks on a button of the dialog to the given listener. Static, so that a click
+         * cannot read the builder's fields, which may have changed since the dialog was created.
+         *
+         * @param button   button to listen to
+         * @param dialog   dialog handed to the listener
+         * @param listener listener to call, not null
+         * @param which    button id handed to the listener
+         */
+        private static void bindButton(Button button, final Dialog dialog,
+                                       final DialogInterface.OnClickListener listener,
+                                       final int which) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Button clicks do not dismiss the dialog, so the listener must call dismiss
+                    // itself if it should close.
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
+
     }
 }
